When a GeneralInformation row is bound for insert, each nullable text column states its placeholder position twice, once for the null case and once for the value case. The two numbers can drift apart, and the mistake then shows only for rows where that field happens to be null, or only where it is not. The repeated branches also make it hard to check the binding order against the column list. Each text column should state its position once, with the order easy to read, and every row should be stored exactly as it is today.

The bind method sends each field of a GeneralInformation object to a numbered placeholder. For the nine text fields it does so with the same five-line branch every time: compare the field with null, call bindNull with the position, otherwise call bindString with the position and the field. So appName carries the literal 2 in both arms, appVersion carries 4 in both, and so on up to simType with 11. The header comment says that these positions must follow the order fixed by createQuery, so they are the part of this class that matters most.

The weakness is that each position is written in two places that have to agree, and nothing makes them agree. Nine text columns give eighteen literals where nine would do. If someone inserts a column in the middle and renumbers by hand, one arm can easily be missed. The code still compiles, and rows that take the correct arm still bind properly, so the error depends on the data and is easy to overlook in a quick trial.

Take a slip in the os_name branch as an illustration: suppose the null arm said 8 while the value arm still said 7. An object with osName set would bind correctly. An object with a null osName would clear position 8, which the osVersion branch then fills anyway, and position 7 would never be addressed for that row. The present numbers are right; the point is that the layout permits this kind of mistake and hides it well.

I want the position and the field to appear together, once, on a single line per text column. A small private static method, bindText, takes the statement, the index and the value, and holds the only null decision for text. The calls in bind then read as a list: 2 with appName, 4 with appVersion, 5 with branchName, 6 with deviceId, 7 and 8 for the os fields, 9 to 11 for the sim fields. That list can be compared with the column order at a glance, which the long run of branches makes tedious.

I considered named constants for the positions instead. They would give the numbers labels, but each label would still be used in both arms, so the wrong constant could still end up in one of them. A counter that increments as it goes would remove the literals, but it would make the order of statements significant and leave a reader counting lines to learn which placeholder a field lands on. The existing comment explains binding by explicit index, with appName at 2 as its example, and keeping literal indices leaves that comment true.

The app_size column stays as it is. It goes through bindLong at position 3, and the comment above it explains why its null check has to come before unboxing. It is not text, so it does not fit bindText, and a second method with only one caller would move that explanation away from the place it describes without removing any repetition between columns. The id is also untouched, since it is bound unconditionally at position 1.

Two inputs show that the outcome is unchanged. With appName null, the present code calls bindNull(2); afterwards bindText receives 2 and null, and makes the same bindNull(2) call. With appName set to "Demo", the present code calls bindString(2, "Demo"), and bindText makes exactly that call too. An empty string is not null, so it still goes to bindString and is still bound as text, not as NULL. The calls also reach the statement in the same ascending order as before.

One small difference lies in how the fields are read. Today a text field that is not null is read twice, once for the comparison and once as the argument to bindString. With bindText it is read once, when the argument is evaluated, and the check and the bind then work on the same value. For an object that nobody modifies during the insert this makes no difference, and I would not present it as a threading guarantee for the object as a whole.

Nothing outside the class has to move. GeneralInformationDao_Impl creates the adapter by passing its database to the constructor, and neither the constructor nor the signature of bind changes. The new method is private, so it adds nothing for callers to learn. The header comment should mention it, because anyone adding a text column needs to know which route to use, and its warning that createQuery and bind must change together remains just as valid: this removes duplication inside bind, not the link between the two methods.

A test should pin down the positions with a recording statement. One object with a distinct string in every text field should produce bindString at 2 and at 4 through 11, each with the matching value; distinct strings matter, because equal ones would hide two swapped columns. A second object with all text fields null should produce bindNull at those same nine positions. Running both covers each arm for each column, and the same expectations should hold before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room with the insert statement for a GeneralInformation row and binds one object's
  * fields into it. createQuery fixes the column order, and bind fills placeholders 1 to 11 in that
- * same order, so the two methods must change together.
+ * same order, so the two methods must change together. Text columns go through bindText, which
+ * takes each position once and stores a null field as NULL.
  */
 package com.jalrolix.vtam.sdk.dao;
 
@@ -29,11 +30,7 @@
       // Indices are 1-based and follow createQuery's column list; for example app_name is the
       // second column, so appName binds at 2.
       statement.bindLong(1, information.id);
-      if (information.appName == null) {
-         statement.bindNull(2);
-      } else {
-         statement.bindString(2, information.appName);
-      }
+      bindText(statement, 2, information.appName);
 
       // appSize is a boxed Long, and the null check must come first because unboxing null for
       // bindLong would throw.
@@ -43,53 +40,26 @@
          statement.bindLong(3, information.appSize);
       }
 
-      if (information.appVersion == null) {
-         statement.bindNull(4);
+      bindText(statement, 4, information.appVersion);
+
+      bindText(statement, 5, information.branchName);
+      bindText(statement, 6, information.deviceId);
+
+      bindText(statement, 7, information.osName);
+      bindText(statement, 8, information.osVersion);
+
+      bindText(statement, 9, information.simMisdn);
+      bindText(statement, 10, information.simProvider);
+      bindText(statement, 11, information.simType);
+   }
+
+   // Both outcomes use the same index, so a column cannot bind its NULL and its value at
+   // different placeholders.
+   private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
       } else {
-         statement.bindString(4, information.appVersion);
+         statement.bindString(index, value);
       }
-
-      if (information.branchName == null) {
-         statement.bindNull(5);
-      } else {
-         statement.bindString(5, information.branchName);
-      }
-
-      if (information.deviceId == null) {
-         statement.bindNull(6);
-      } else {
-         statement.bindString(6, information.deviceId);
-      }
-
-      if (information.osName == null) {
-         statement.bindNull(7);
-      } else {
-         statement.bindString(7, information.osName);
-      }
-
-      if (information.osVersion == null) {
-         statement.bindNull(8);
-      } else {
-         statement.bindString(8, information.osVersion);
-      }
-
-      if (information.simMisdn == null) {
-         statement.bindNull(9);
-      } else {
-         statement.bindString(9, information.simMisdn);
-      }
-
-      if (information.simProvider == null) {
-         statement.bindNull(10);
-      } else {
-         statement.bindString(10, information.simProvider);
-      }
-
-      if (information.simType == null) {
-         statement.bindNull(11);
-      } else {
-         statement.bindString(11, information.simType);
-      }
-
    }
 }
